The creator that rebuilds SevenFieldParcelA from a parcel implements the raw Parcelable.Creator. createFromParcel therefore returns Object and newArray returns Object[], and the typed CREATOR field on SevenFieldParcelA only compiles through an unchecked conversion.

The read loop is also awkward. It uses seven local variables and a switch with seven near-identical cases that differ only in which variable they fill. This makes the id-to-argument mapping easy to get wrong when fields are added.

The creator should be properly typed for SevenFieldParcelA, and the field mapping should be expressed once, by id range. Parsing behaviour must stay exactly the same.

The creator reads the object header to find the end position, then loops over field headers until that position. It switches on the low 16 bits of each header. Ids 2 through 6 fill text1 to text5 via SafeParcelReader.createString. Ids 7 and 8 fill extraInfo and extraInfo2 via createParcelable with NestedParcel.CREATOR. Everything else goes to skipUnknownField. After ensureAtEnd it calls the seven-argument SevenFieldParcelA constructor.

The class declares `implements Parcelable.Creator` with no type argument, so the overrides are typed as Object and Object[]. SevenFieldParcelA declares its CREATOR as `Parcelable.Creator<SevenFieldParcelA>` and assigns a new SignalPayloadCreator to it. With the raw type that assignment is an unchecked conversion. Nothing in this class tells the compiler that what comes out is really a SevenFieldParcelA.

The switch is the other weakness. Five cases do the same thing for consecutive string ids, and two do the same thing for consecutive nested ids. The only information in each case is "id N goes to slot N minus the first id." That rule is spelled out seven times, with seven variables to keep aligned with the constructor argument order. The existing comment on case 8 is there exactly because that alignment is not obvious from the code.

I want to restructure the read around two small arrays. One is a String array sized to the string id range, and one is a NestedParcel array sized to the nested id range. Named constants give the first and last id of each range. The low 16 bits are taken once into an int id, keeping the same char cast the current comment explains. An if/else-if chain then checks the two ranges and stores into the array at id minus the range start. Anything outside both ranges falls to skipUnknownField as before. The constructor call reads the arrays in index order.

I considered keeping the switch and only fixing the generics. That leaves the repetitive mapping in place. I also considered a lookup table of reader callbacks per id, but that is heavier than two ranges justify and would be harder to read next to the SafeParcel reader calls.

Alongside this, the class becomes `Parcelable.Creator<SevenFieldParcelA>`. createFromParcel returns SevenFieldParcelA, and newArray returns SevenFieldParcelA[]. The CREATOR field on SevenFieldParcelA keeps its declared type, and its initializer now type-checks without an unchecked conversion. Anyone already calling through that field gets the same objects.

The behaviour has to be identical, so the edge cases matter. A duplicated id overwrites its slot, just as it overwrote the variable before, so the last occurrence wins in both versions. A header of 0x00010002 still casts to id 2 and lands in texts[0]. Ids 0, 1 and 9 and above are outside both ranges and are skipped as before. The header passed to the readers is still the full int, not the id.

Take a parcel holding id 4 with the string "b" and id 8 with a nested value N. Today text3 is "b" and extraInfo2 is N. After the change, texts[2] is "b" and nested[1] is N, so the constructor receives null, null, "b", null, null, null, N, the same as now. A parcel holding only id 9 is skipped and yields all nulls in both versions. A test should pin each id from 2 to 8 to its constructor position, and check that an unknown id is skipped without disturbing the fields around it. It should also check that newArray returns an array whose runtime type is SevenFieldParcelA[] of the requested size.

The file's leading comment still describes the behaviour correctly. The comment on the char cast stays true because the cast is kept. The case 8 comment goes away along with the switch, and a short comment on the constants records the constructor ordering instead.

@@ -11,60 +11,42 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SignalPayloadCreator implements Parcelable.Creator {
+public final class SignalPayloadCreator implements Parcelable.Creator<SevenFieldParcelA> {
+
+    // Ids in each range map, in order, to consecutive constructor arguments.
+    private static final int FIRST_STRING_ID = 2;
+    private static final int LAST_STRING_ID = 6;
+    private static final int FIRST_NESTED_ID = 7;
+    private static final int LAST_NESTED_ID = 8;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SevenFieldParcelA createFromParcel(Parcel parcel) {
         // end is the absolute position just past this object's fields.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String text1 = null;
-        String text2 = null;
-        String text3 = null;
-        String text4 = null;
-        String text5 = null;
-        NestedParcel extraInfo = null;
-        NestedParcel extraInfo2 = null;
+        String[] texts = new String[LAST_STRING_ID - FIRST_STRING_ID + 1];
+        NestedParcel[] nested = new NestedParcel[LAST_NESTED_ID - FIRST_NESTED_ID + 1];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which hold the field id. The
             // readers get the whole header.
-            switch ((char) header) {
-                case 2:
-                    text1 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    text2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    text3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    text4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    text5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    extraInfo = SafeParcelReader.createParcelable(parcel, header, NestedParcel.CREATOR);
-                    break;
-                case 8:
-                    // Ids 7 and 8 use the same NestedParcel creator but go into separate
-                    // constructor arguments.
-                    extraInfo2 = SafeParcelReader.createParcelable(parcel, header, NestedParcel.CREATOR);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int id = (char) header;
+            if (id >= FIRST_STRING_ID && id <= LAST_STRING_ID) {
+                texts[id - FIRST_STRING_ID] = SafeParcelReader.createString(parcel, header);
+            } else if (id >= FIRST_NESTED_ID && id <= LAST_NESTED_ID) {
+                nested[id - FIRST_NESTED_ID] =
+                        SafeParcelReader.createParcelable(parcel, header, NestedParcel.CREATOR);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Fails unless reading stopped exactly at end, for example when a field ran past the
         // object's declared length.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new SevenFieldParcelA(text1, text2, text3, text4, text5, extraInfo, extraInfo2);
+        return new SevenFieldParcelA(texts[0], texts[1], texts[2], texts[3], texts[4], nested[0], nested[1]);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SevenFieldParcelA[] newArray(int size) {
         return new SevenFieldParcelA[size];
     }
 }
